Screenshots are recognised only when their path contains one of a fixed set of keywords, so on a device that saves them under another name, such as a folder called 截屏, the listener is never told. Let an app give a manager its own additional words, on the main thread, matched regardless of case. An empty word should be refused with an IllegalArgumentException. Managers given no words must behave as now.

The last filter in isScreenshot lower-cases the path and looks for any entry of SCREENSHOT_KEYWORDS inside it. That array is the only source of words, and a caller has no way to extend it. If a device or a capture tool uses a localized or brand-specific name, the loop finds nothing and the image is treated as an ordinary picture. The manager offers setListener as a setting, but nothing that influences what counts as a screenshot.

I could simply put more words in the fixed array, but that changes the outcome for every user of the class and still leaves out whatever name the next device picks. Letting the caller replace the whole set is also possible, but then each app has to repeat the usual spellings to keep them. Adding to the set is the smaller promise: the built-in words always count, and the caller's words only widen the match. I keep them per instance, because getInstance returns a new manager each time and one screen's choice should not leak into another's. BaseActivity obtains its manager through getInstance(this), and that call stays valid as it is.

Take the path /storage/emulated/0/Pictures/截屏/IMG_01.png, assuming it has already passed the earlier checks. Today no built-in word occurs in it, so the result is false. Once addKeyword("截屏") has been called, the new loop finds the word and the result is true. For case, take addKeyword("SnapIt") and a file named SnapIt_7.png: the path has become lower case by then, so comparing against the raw word would fail. I therefore lower-case the word at the moment of comparison, which puts both sides through the same default-locale conversion even if the locale changes after the word was added.

An empty word needs care, since every string contains the empty string and a single such entry would make this last filter accept any path. I refuse null and empty words with an IllegalArgumentException, so the mistake shows up at the call and not as a stream of false reports. The list is a plain ArrayList that is walked during matching, which happens on the main thread, so the new method calls checkMainThread just as getInstance does. The words are read at each check, so one added while listening is already running applies from the next image onward. Nothing clears them, which lets a manager be stopped and started again with the same words.

A test should pin down that the 截屏 path is rejected without the extra word and accepted with it, that a mixed-case word matches, and that a path with a built-in word is accepted in both situations. It should also check that null and the empty string throw, and that a word given to one manager has no effect on a second one. An image that is too old or too large should still be rejected even when its path contains an added word, because those checks probably all run before the name is examined.

@@ -80,6 +80,11 @@
     private ScreenShotContentObserver internalObserver;
     private ScreenShotContentObserver externalObserver;
     private OnScreenShotListener listener;
+    /**
+     * Words added by the caller through addKeyword. They belong to this instance only and count in
+     * addition to SCREENSHOT_KEYWORDS.
+     */
+    private final List<String> extraKeywords = new ArrayList<>();
 
     /**
      * Throws IllegalArgumentException for a null context.
@@ -155,6 +160,12 @@
             return false;
         }
         path = path.toLowerCase();
+        // Lower-cased here, so that the word and the path go through the same locale.
+        for (String extraKeyword : extraKeywords) {
+            if (path.contains(extraKeyword.toLowerCase())) {
+                return true;
+            }
+        }
         for (String keyWork : SCREENSHOT_KEYWORDS) {
             if (path.contains(keyWork)) {
                 return true;
@@ -288,6 +299,21 @@
         return new ScreenShotListenManager(context);
     }
 
+    /**
+     * Adds a word that marks a path as a screenshot, for devices whose folder or file names match
+     * none of the built-in keywords. Case is ignored. A word added while listening applies from the
+     * next image on, and added words are kept after stopListen. Must be called on the main thread.
+     * Throws IllegalArgumentException for a null or empty word, because an empty one would match
+     * every path.
+     */
+    public void addKeyword(String keyword) {
+        checkMainThread();
+        if (TextUtils.isEmpty(keyword)) {
+            throw new IllegalArgumentException("The keyword must not be empty.");
+        }
+        extraKeywords.add(keyword);
+    }
+
     public void setListener(OnScreenShotListener listener) {
         this.listener = listener;
     }
